When the event detail layout does not match what the binding expects, failures are messy. If `inflate` is asked to attach to a parent, the inflated view is added to that parent before it is checked. A failed check then leaves a half-usable view sitting in the parent. A root that is not a ConstraintLayout is only noticed after every child lookup, and it surfaces as a bare cast failure that does not say which layout or class was involved. A failed inflate should leave the parent untouched, and a wrong root should be reported at once with a clear message.

Today `inflate` inflates `R.layout.fragment_event_detail` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. The addition to the parent is therefore a side effect that happens before validation. `bind` can still throw, either the NullPointerException for a missing id or the ClassCastException from the root cast. When it does, the caller gets an exception and never receives a binding, but the parent already holds the rejected view. Nothing in this class removes it again, and the caller has no reference to it except by walking the parent's children.

A concrete case: a caller passes a container and `true`, and the layout lacks `event_detail_toolbar`. Under the present lines the root is added to the container, all eighteen earlier lookups succeed, and the toolbar lookup returns null. Control breaks out of `missingId`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name in package:id/entry form for `event_detail_toolbar`. The container now has one more child than before. With the reordering I intend, the same exception with the same message is thrown, and the container is unchanged because `addView` is never reached.

The fix for this part is to call `bind(root)` first, keep its result, and attach only after it returns. This is safe because `bind` does not depend on the view being attached. It only searches the root's own subtree by id and, on failure, reads resources from the view's context, which comes from the inflater whether or not the view has a parent. Attaching afterwards also keeps the observable success path the same: the returned binding references the same views, and the root ends up in the parent exactly as before. The fragment that uses this class probably passes `false`, and for that call nothing changes at all.

I considered wrapping `bind` in a try block and removing the view from the parent on failure. That is more code and briefly exposes a broken view in the hierarchy, which can trigger layout passes or accessibility events. It also has to handle the case where removal itself misbehaves. Not attaching until validation passes is simpler and avoids the transient state entirely.

The second weakness is the root cast. At the `return` the code casts `rootView` to ConstraintLayout, and the existing comment says plainly that a root of another type throws ClassCastException there and not NullPointerException. Because the cast comes last, a wrong root is only noticed after nineteen successful lookups. The exception is the runtime's generic cast message, which names the classes but not which layout or binding was involved.

I want `bind` to check the root type on entry with `instanceof ConstraintLayout`. If the check fails it throws a ClassCastException whose message names the layout, via `getResourceName(R.layout.fragment_event_detail)`, and the actual class of the root. I keep the exception type ClassCastException on purpose. Any caller that already catches or expects a cast failure for a wrong root keeps working. Only the message and the timing differ. Subclasses of ConstraintLayout pass the `instanceof` check exactly as they pass the cast today, so nothing that binds now stops binding.

Example: a root that is a FrameLayout containing all nineteen children. Under the present lines, every lookup succeeds and the cast at the `return` fails with the runtime's generic message. Under the new lines it fails before the first lookup with "Root view of " plus the layout's resource name, " must be a ConstraintLayout but was ", and "android.widget.FrameLayout". Through `inflate` with `true`, the parent is left untouched in this case too.

One behaviour does shift, and the task should own it. Suppose the root has the wrong type and a child is also missing, for example a FrameLayout root without `event_detail_back_button`. Today the back button lookup runs first and the caller gets the NullPointerException naming that id. With the type check first, the caller gets the ClassCastException about the root instead. I think that is the right priority: a wrong root means the whole layout is not the one this class describes. Naming a single missing child in that situation is misleading.

Building the message uses `getResourceName` on the layout id. That id belongs to the app's own resources, so the lookup should resolve whenever the view came from this app's context, the same assumption the existing missing-id path already makes with `getResourceName(id)`. I use `concat` for the message to match the existing throw at the end of `bind`.

Several comments become false and must be mended. The header says `bind` "either returns a binding ... or throws NullPointerException naming the first id". It should now mention the up-front root check, its ClassCastException, and that `inflate` attaches only after binding succeeds. The `inflate` Javadoc should say the view is added to the parent only once `bind` has returned. The comment above the `return` should say the cast can no longer fail, because the type was checked on entry. I also add a short Javadoc to `bind` describing the entry check. The comments on lookup order and on reporting the missing id stay accurate: the lookup order is untouched, and only the root check now precedes it.

A test should pin down four things. First, inflating into a parent with `true` from a layout missing a required child leaves the parent's child count unchanged and still throws the same NullPointerException message. Second, a successful inflate with `true` leaves exactly one new child in the parent, and it is `getRootView()`. Third, binding a non-ConstraintLayout root throws ClassCastException before any child lookup, with a message containing the layout name and the root's class name. Fourth, a ConstraintLayout subclass as root still binds.

Nothing outside this class needs to change. The public API, the three-argument `inflate`, `bind`, `getRootView`, and all field names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Gives an event detail screen typed access to its toolbar, back button, label and value text
  * views, and three photo image views. inflate builds R.layout.fragment_event_detail and hands the
- * root to bind, which checks every required child by id in one fixed sequence. It either returns a
- * binding with all twenty references set or throws NullPointerException naming the first id it
- * could not find. getRootView returns the same root ConstraintLayout that bind received.
+ * root to bind, which first checks that the root is a ConstraintLayout and then checks every
+ * required child by id in one fixed sequence. It either returns a binding with all twenty
+ * references set, throws ClassCastException for a root of the wrong type, or throws
+ * NullPointerException naming the first id it could not find. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
+ * getRootView returns the same root ConstraintLayout that bind received.
  */
 package app.binding;
 
@@ -138,19 +141,31 @@
 
   /**
    * Only this three-argument form exists here. The layout is inflated with attach set to false, so
-   * parent only contributes layout params. The view is then added by hand when requested, which
-   * needs a non-null parent.
+   * parent only contributes layout params. The view is bound first and only then added by hand when
+   * requested, which needs a non-null parent. If bind throws, the view is never added, so the
+   * parent is left exactly as it was.
    */
   public static EventDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_event_detail, parent, false);
+    EventDetailFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the root type before any child lookup, so a root that is not a ConstraintLayout fails at
+   * once with a message naming the layout and the class that was found, instead of after every
+   * child has been looked up.
+   */
   public static EventDetailFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_event_detail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of the labeled block. id is reassigned right before each
     // search, so after a break it holds exactly the id that returned null.
@@ -275,8 +290,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException here, not NullPointerException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EventDetailFragmentBinding((ConstraintLayout) rootView, backButton, coverPhotoTextView,
           datePastDaysTextView, dateTextView, dateValueTextView, distanceTextView,
           distanceValueTextView, durationTextView, durationValueTextView, nameTextView,
